Every page of the chat-room pager asks for its room list as soon as its view is set up, whether or not the user ever looks at that tab. With one page per room type, opening the chat-room screen sends a request for each page the pager builds in advance. Most of that traffic is wasted if the user only looks at the first tab. Each page should wait until it is actually shown before it fetches its rooms. It should still fetch only once per view, and a page that is shown straight away must load just as quickly as it does today.

Right now initData turns off pull-to-refresh, reads the room type id from the arguments and passes it to viewModel.init. It then calls viewModel.getChatRooms() straight away. Nothing checks whether this page is the one on screen. The parent fragment builds one ChatRoomBottomFragment per title and hands them to a pager, and pagers build neighbouring pages ahead of time. So each page created in advance fires its own request the moment its view is ready. The cause is simply that the request is tied to view creation and not to visibility.

I want the request to wait until two things are true. First, the view and view model have to be ready, which means initData has run. Second, the page has to be really shown. I express "shown" as isResumed() && getUserVisibleHint(). That works for both ways a pager can treat off-screen pages. The classic FragmentPagerAdapter behaviour resumes every created page but flips the user-visible hint, so the hint does the filtering. The resume-only-current behaviour leaves the hint at true and only resumes the current page, so isResumed does the filtering. I don't know for sure which behaviour the parent pager uses, and this check does not depend on it. I re-check the condition from three places: the end of initData, onResume and setUserVisibleHint. Whichever of them happens last triggers the load.

I considered using only setUserVisibleHint, because that is the classic lazy-load hook. But it is deprecated in newer fragment libraries and is never called under the resume-only-current behaviour, so on its own it would leave pages empty there. I also considered using only onResume. Under the classic behaviour that would still load every page created in advance, which is exactly the waste I am trying to remove. Checking both signals in one helper avoids both failures.

Two flags are needed. One says initData has run. setUserVisibleHint can arrive before the fragment is even created, and calling getChatRooms before viewModel.init would query without a type id. The other flag says the rooms have already been requested, so that going back and forth between tabs does not fetch again each time onResume or the hint fires. The helper sets that second flag before calling getChatRooms, so a request cannot go out twice.

For edge cases, consider onDestroyView. Today, when the pager destroys a far-off page's view and later builds it again, initData runs again and requests again. To keep that behaviour I reset both flags in onDestroyView, next to the existing adapter detach. A rebuilt view then loads again the next time it is shown, and a page whose view is gone will not try to request. The observers for uiFinishLoadMore and uiForbiddenLoadMore need no change, because they only react to results. Load-more paging is probably bound to the view model from the layout and is not touched either.

Here is what happens with three room types when the chat-room screen opens on the first tab. Under the present lines, every page the pager builds calls getChatRooms during initData, so each of those room types is requested at once. Under the new lines, only the first page is both resumed and user-visible. It fetches in its onResume, right after initData, and so it appears about as fast as before. The second page's initData runs but waits, and it fetches only when the user swipes to it. A page the user never opens never sends a request.

The class comment at the top says initData "passes it to ChatRoomBottomVM and requests the rooms". That stops being true, so I reword it to say that the rooms are requested the first time the page is shown. Nothing callers depend on changes: newInstance(int) and the public mChatRoomTypeId field stay as they are, and the new helper is private.

A test should check several things. A page created while its hint is false makes no getChatRooms call until setUserVisibleHint(true) arrives while it is resumed. A visible page that is resumed right away makes exactly one call. Repeated onResume calls do not produce a second request. After onDestroyView and a new initData, showing the page requests again.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat rooms of one room type as a page of the chat-room pager. newInstance stores the
- * type id in the arguments. initData reads that id back, passes it to ChatRoomBottomVM and
- * requests the rooms. The observers then end the refresh layout's load-more state whenever the
+ * type id in the arguments. initData reads that id back and passes it to ChatRoomBottomVM; the
+ * rooms are requested only once the page is actually shown, so pages the pager builds in advance
+ * stay idle until the user reaches them. The observers then end the refresh layout's load-more
+ * state whenever the
  * view model reports a finished or exhausted load.
  */
 package com.galmelia.tuantuan.ui.main.fragment;
@@ -19,6 +21,10 @@
 public class ChatRoomBottomFragment extends BaseFragment<FragmentChatRoomBottomBinding, ChatRoomBottomVM> {
     private static final String ARG_PARAM_CHATROOM_TYPE = "chatRoomType";
     public int mChatRoomTypeId;
+    // Set once initData has prepared the view model; cleared again with the view.
+    private boolean mViewInitialized;
+    // Set once the rooms have been requested for the current view.
+    private boolean mChatRoomsRequested;
 
     public ChatRoomBottomFragment() {
         // Required empty public constructor
@@ -44,6 +50,35 @@
         binding.fragmentChatRoomBottomRefreshLayout.setEnableRefresh(false);
         mChatRoomTypeId = getArguments().getInt(ARG_PARAM_CHATROOM_TYPE);
         viewModel.init(mChatRoomTypeId);
+        mViewInitialized = true;
+        requestChatRoomsIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestChatRoomsIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestChatRoomsIfVisible();
+    }
+
+    /**
+     * Requests the rooms the first time this page is both resumed and visible to the user. The
+     * pager may resume pages it keeps off screen, or only resume the current one, so both signals
+     * are checked.
+     */
+    private void requestChatRoomsIfVisible() {
+        if (!mViewInitialized || mChatRoomsRequested) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mChatRoomsRequested = true;
         viewModel.getChatRooms();
     }
 
@@ -69,6 +104,9 @@
         // Detaching the adapter before super lets the RecyclerView release it together with the
         // view being destroyed.
         binding.chatRoomBottomRv.setAdapter(null);
+        // A recreated view starts empty, so it loads again the next time it is shown.
+        mViewInitialized = false;
+        mChatRoomsRequested = false;
         super.onDestroyView();
     }
 
